The row code in BeiTieRecentAdapter says the same things more than once. Which bean a row stands for is worked out separately when the row is filled and when it is tapped, with the tap handling buried in a nested listener, and the stand-in picture is spelled out twice. Someone changing one copy can easily miss the other, and showing and opening would then disagree. Please have each of these decided in one place and make the tap handling easier to read. Rows must look the same, and a tap must still read the list at the moment of tapping.

The row holder has two moments at which it needs a bean. When bindData runs, it stores the position in a field and then calls dataList.get(position) to fill the title, the time and the image. When the row is tapped, an anonymous View.OnClickListener created in the constructor calls dataList.get(position) again and passes the bean's calligrapherid and id to ActivityCalligrapherMain. The two expressions read identically, but in bindData position is the parameter, and in the listener it is the field.

That is the awkward part. The rule that a row stands for whatever the list holds at its last bound position is never written as code of its own. It exists as two matching lookups and a comment on the position field explaining the second one. If somebody changes how a row finds its bean, say because a fixed row goes on top, they have to find both spots, and the one inside the nested class is easy to overlook. The row would then show one entry and open another.

I want one private method on the holder that answers which bean the row stands for, with both bindData and the tap handler going through it. bindData already assigns this.position before it does its lookup, so reading through the field at that point gives the same index as reading through the parameter. That order now matters more than it did: if the assignment slipped below the lookup, the row would be filled from its previous position. So I keep the assignment as the first statement.

The tempting alternative is to keep the bean itself in a field during bindData and drop the position altogether. It is shorter, but it is not the same thing. The comment on the position field says outright that the bean is looked up when tapped and not at bind time, and holding the bean would turn that around for any tap arriving after the list contents change and before the row is bound again. That may be worth discussing some day, but it is a change in behaviour and does not belong in a cleanup. The new method therefore looks the bean up on every call and stores nothing.

For the tap handling I let the holder implement View.OnClickListener and register itself in the constructor. The anonymous class takes no state beyond what the holder and the adapter already have, so it only adds nesting. With onClick as an ordinary method of the holder, it sits beside bindData and the symmetry between showing and opening is plain. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, and the plain interface needs nothing new. The cost is that the public holder class gains a public onClick method, which is harmless.

The picture is the smaller repetition. The image call passes R.drawable.ic_error once as the placeholder and once as the error picture. Both are meant to be the same drawable, so I name it once as a private constant on the adapter and pass that to both calls. I put it on the adapter and not inside the holder because the holder is a non-static inner class, where older Java versions accept a static field only if it is a compile-time constant, and resource ids are not constants in every build setup.

To check this with values, take a list whose entry at index 2 has calligrapherid 15 and id 340. Today bindData(2) sets the field to 2 and fills the row from that entry, and a tap calls toActivity with "15" and "340". Afterwards bindData(2) sets the field to 2, the shared lookup returns the same entry, and the tap passes the same two strings, since the conversion by appending an empty string is left exactly as it is.

The second case is the one the comment is about. Suppose the list contents are replaced after that bind, the entry at index 2 now has id 512, and the row is tapped before it is bound again. Today the listener reads index 2 at that moment and passes "512", and the new onClick does likewise. If the new list has only one entry, get(2) throws an IndexOutOfBoundsException today and still does. I leave that alone, because guarding it would be a separate decision.

The comments have to follow the code. The explanation of the late lookup moves from the position field to the method that performs it, and the field keeps a short note on where its value comes from. Callers are unaffected: FragmentCalligraphyBeiTie constructs the adapter with getActivity() and hands it beans.data through setData, and neither of those signatures changes. bindData also keeps its name and its int parameter.

A test should pin the tap and not the structure. I would bind a holder at one position, tap it, and check the two strings passed on; then bind the same holder at another position and check that the tap follows, since holders are reused. A third check would swap the entry at the bound index without binding again and expect the tap to use the new entry. That last one guards against someone later caching the bean without noticing what it alters.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BeiTieRecentAdapter extends RecyclerView.Adapter<BeiTieRecentAdapter.ViewHolder> {
+
+  /** Given to the image loader both as the placeholder and as the error picture of a row. */
+  private static final int FALLBACK_IMAGE = R.drawable.ic_error;
 
   private List<UpdateCompleteBean> dataList = new ArrayList<>();
   private Context mContext;
@@ -61,15 +64,16 @@
     return new ViewHolder(view);
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * One row of the list. It listens for taps on itself; filling the row and opening it both get
+   * their bean from boundBean.
+   */
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView ivHeader;
     private TextView tvName;
     private TextView tvTime;
-    /**
-     * Position from the last bindData. The click listener looks up the bean at this index when
-     * tapped, not at bind time, so it reads whatever the list holds there at that moment.
-     */
+    /** Position from the last bindData. Only boundBean turns it into a bean. */
     private int position;
 
     public ViewHolder(final View itemView) {
@@ -77,24 +81,32 @@
       ivHeader = itemView.findViewById(R.id.iv_header);
       tvName = itemView.findViewById(R.id.tv_name);
       tvTime = itemView.findViewById(R.id.tv_time);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UpdateCompleteBean bean = dataList.get(position);
-          ActivityCalligrapherMain
-              .toActivity(mContext, bean.calligrapherid + "", bean.id + "");
-        }
-      });
+      itemView.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+      UpdateCompleteBean bean = boundBean();
+      ActivityCalligrapherMain
+          .toActivity(mContext, bean.calligrapherid + "", bean.id + "");
     }
 
     public void bindData(int position) {
       this.position = position;
-      UpdateCompleteBean bean = dataList.get(position);
+      UpdateCompleteBean bean = boundBean();
       tvName.setText(bean.title);
       tvTime.setText(bean.createtime);
       ImageLoader.with(mContext).load(bean.image).into(ivHeader)
-          .placeholder(R.drawable.ic_error).error(R.drawable.ic_error);
+          .placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE);
+    }
+
+    /**
+     * The bean this row stands for: whatever the list holds at the position from the last
+     * bindData. It is looked up on every call and never kept, so a tap reads the list as it is at
+     * that moment, not as it was at bind time.
+     */
+    private UpdateCompleteBean boundBean() {
+      return dataList.get(position);
     }
   }
 }
